Reaching the end of the protection history repeatedly while the next page is still loading makes the screen fetch the same page more than once and drops the spinner early. Ordinary scrolling should cost one request per page, with the spinner staying up until an answer comes. A failed request, or one left unanswered for a long time, must not stop further loading.

The load-more handler treats the refreshing flag as a toggle. When idle, it asks for the next page and sets the flag if a request went out. When a request is already outstanding, it clears the flag and the spinner although nothing has come back. The flag is documented as true while a next-page request is outstanding, so the second call makes it wrong, and the third call takes the screen for idle and sends again. The next request asks for the current page plus one, and the current page comes from the latest response, so the repeat is for the same page.

Say the current page is 1 and load-more fires five times before any answer. Under the present lines the first, third and fifth calls each request page 2, while the second and fourth switch the spinner off. That is three round trips for one page, and probably three renders too, since each history answer goes through updateView. With the new condition the first call sends and the other four leave the flag alone, so there is one request and a steady spinner. Load-more probably fires from scrolling, which makes this the path where waste adds up.

Simply ignoring calls while the flag is set would be too strict, because the toggle also serves as an accidental way out. When a history request is answered by something other than a history, the branch that hands over to the superclass does not touch the flag itself, and today a second load-more clears it and a third retries. Without the toggle that state would block paging. So I clear the flag and spinner in that branch when the request was a ProtectionHistoryRequest, before passing the response on as now. The type check matters: an answer to some unrelated request must not end the wait for a page. A user will notice that the spinner stops on such a failure and that the very next load-more retries.

One case remains: no answer at all. Whether the sender always reports back still has to be checked, so I don't want paging to depend on it. I record when the last attempt started and let a load-more send again once 30 seconds have passed. I take the time from System.nanoTime because it is unaffected by changes to the wall clock. Comparing the requested page number instead would also stop duplicates, but it would need the same escape for failures and silence, and the existing flag already carries the meaning I need.

When nothing remains to load, requestNextPage returns false, the flag stays false and the stored time has no effect, because an idle screen never consults it. The spinner is still set from the flag at the end of every call. A test should pin down that several calls before an answer send one request, that a non-history answer to a history request allows an immediate retry, that an answer to another kind of request leaves the flag set, and that a call after the 30 seconds sends again.

@@ -33,9 +33,18 @@
 public class KPayUnderValririxProtection extends BaseKPayCustomSwipe implements ProtectionHistoryAdapter.OnItemRetryListener, OnResponseListener {
   private ListView listView;
   /**
-   * True while a next-page request is outstanding; updateView clears it when a response arrives.
+   * True while a next-page request is outstanding; cleared when a history request is answered,
+   * by updateView on success and by onResponse otherwise.
    */
   private boolean refreshing;
+  /**
+   * How long an unanswered next-page request holds back another one: 30 seconds.
+   */
+  private static final long NEXT_PAGE_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+  /**
+   * System.nanoTime() of the latest next-page attempt; only meaningful while refreshing is true.
+   */
+  private long nextPageRequestedAt;
   private ProtectionHistoryAdapter adapter;
   /**
    * Page number from the latest history response; the next request asks for this plus one.
@@ -123,6 +132,11 @@
       }
       updateView();
     } else {
+      if (request instanceof ProtectionHistoryRequest) {
+        // A history request that failed is no longer outstanding, so the next load-more may retry.
+        refreshing = false;
+        refreshLayout.setRefreshing(refreshing);
+      }
       super.onResponse(response, request);
     }
   }
@@ -156,12 +170,12 @@
 
   @Override
   public void onLoadMore() {
-    // A call while idle sends the next page and shows the spinner only if a request went out; a
-    // call while already refreshing clears the flag without sending.
-    if (!refreshing) {
+    // A call while idle requests the next page and shows the spinner only if a request went out.
+    // A call while that request is outstanding sends nothing and keeps the spinner, unless the
+    // answer is so overdue that it is probably lost.
+    if (!refreshing || System.nanoTime() - nextPageRequestedAt >= NEXT_PAGE_WAIT_NANOS) {
+      nextPageRequestedAt = System.nanoTime();
       refreshing = requestNextPage();
-    } else {
-      refreshing = false;
     }
     refreshLayout.setRefreshing(refreshing);
   }
